Reading the saved push, theme and font size settings, and switching push on or off, each walks the saved settings with its own copy of the same nested search, using bare numbers for the ids. A change to how a saved value is located has to be repeated four times, and a mistyped id in one copy would go unnoticed. The search should exist once, and the ids should have readable names. Results, fallbacks and what gets written to storage must stay exactly as they are for every caller.

Four methods answer the same question: where in the saved settings is the value that belongs to a given id? isPushSettingEnabled, pushEnable, getTheme and getFontSizeCorrection each take the list from getSavedSettings, return early if it is empty, loop over the settings until one has the right id, loop over its values until one has the same id, and then act on the match. Only the last step differs. Two of them read a raw number, one compares with 1, and one writes a new number and saves.

The cost is in the repetition and in the literals. The number 0 is particularly awkward, because in these methods it means the push id, the switched-off value, the size of an empty list and the fallback for theme and font. In isPushSettingEnabled the comparison enabled.size() == 0 sits a few lines above group.getId() == 0, and the two zeros have nothing to do with each other. Each id is also typed twice per method, once for the setting and once for the value inside it, so the two could drift apart without the compiler objecting.

The rule that all four share is simple once written down: the wanted value carries the same id as the setting that holds it. That holds for 0, for 6 and for 8. So the search needs only one id, not a pair, and I can state the rule next to the three named ids. I keep the ids as private int constants, because the numbers themselves have to match what is already saved and nothing outside this class needs the names.

I put the search in one private static method, findSettingValue, which takes a list and an id and returns the matching SettingValue, or null when there is none. The callers keep their own decision about what absence means. That matters because the fallbacks are not uniform: push counts as enabled when nothing is saved, theme and font size fall back to 0, and pushEnable simply does nothing.

An alternative is a helper that returns an int and takes a default. It would suit the three getters well, since push could pass 1 and compare the result with 1. It does not suit pushEnable, which needs the object itself so that it can call setValue on it. I would then keep a second loop only for the write, which is the duplication I want to be rid of. Returning the object serves all four callers at the price of one null check each.

I also considered letting the helper call getSavedSettings itself, which would make the calls shorter. The problem is again pushEnable: it has to save the very list in which it changed the value. If it fetched the list a second time for saving, and the cached list had been replaced in between, it would alter an object in one list and persist another. Today it holds a single local reference, enabled, for both jobs. Passing the list in keeps that property, so pushEnable still searches and saves the same instance.

The library streams are another option, with a filter and a first match. I prefer the plain loops. They match what these methods do now, and the inner continuation is easy to get wrong in a chain: if a setting has the right id but holds no value with that id, the present code does not give up, it moves on to the next setting. The nested loops in findSettingValue keep that behaviour without any special handling, because only a full match returns.

The early return for an empty list needs no counterpart in the getters. Looping over an empty list does nothing, findSettingValue returns null, and each caller applies the same fallback that it applies when the list has entries but no match. In the present methods those two fallbacks are already identical: true and true for push, 0 and 0 for theme and font size, nothing and nothing for pushEnable. One null check therefore covers both cases without changing either.

A concrete case for the theme: the saved list holds one setting with id 8 whose values contain an item with id 8 and value 2. At present getTheme sees a non-empty list, matches 8, matches 8 again and returns 2. With the shared search it receives that same item and returns item.getValue(), which is 2. If the list is empty instead, the present code returns 0 from the early check, and the new code returns 0 because the item is null.

A less obvious case concerns push. Suppose the list holds two settings with id 0, the first with only a value of id 3, the second with a value of id 0 set to 0. Today isPushSettingEnabled passes over the first, finds the item in the second, and 0 == 1 gives false. With findSettingValue the same second item comes back, it is not null, and the comparison with 1 gives false again. A version that stopped at the first matching setting would wrongly report true, so this order is worth protecting.

In pushEnable the write path keeps its shape. The item is still the object inside the cached list, so setting it to 1 or 0 is visible to later reads at once, and the Hawk write from saveSettings still runs on the io scheduler with the result observed on the main thread. Flattening the nesting moves that chain to the left but alters none of its steps. Only one item is ever touched, since the search hands back the first match and nothing more.

One thing I deliberately leave alone: with nothing saved, pushEnable changes nothing, and push goes on being reported as enabled by isPushSettingEnabled. That may deserve a change of its own, but it would mean deciding what to create in an empty list and how that affects the other settings. Mixing it in here would make it impossible to say that results stay the same. The existing comment in pushEnable still describes the behaviour correctly, as do the comments on the getters.

For callers there is nothing to adjust. All public signatures stay, the constants and the search are private, and I add no constructor parameter, so the application module goes on creating the storage with just a context. No Hawk key or stored type is involved, since the ids keep the values 0, 6 and 8. SettingValue and Setting are already used by name in these methods, so no import has to change either.

The existing tests build the storage from the Robolectric application, which suits checks here too. They should pin the fallbacks with nothing saved, a stored value for each of the three ids, and the case of a matching setting without a matching value followed by one that has it. For pushEnable, a test should save a push value of 1, call pushEnable(false), and see isPushSettingEnabled return false straight away. It should not assert on the persisted copy without first waiting for the io scheduler, because the method returns before that write is done.

@@ -52,6 +52,13 @@
 import ru.valdatix.social.saransk.domain.repository.AppStorage;
 
 public class LocalStorage implements AppStorage {
+    /**
+     * Ids of settings read here; the value inside each carries the same id as the setting itself.
+     */
+    private static final int SETTING_PUSH = 0;
+    private static final int SETTING_FONT_SIZE = 6;
+    private static final int SETTING_THEME = 8;
+
     private final Context mContext;
     /**
      * Only in memory, so a new instance always starts closed; the open and close timestamps are
@@ -467,103 +474,66 @@
     public boolean isPushSettingEnabled() {
         // Reads the value with id 0 inside the setting with id 0, where 1 means enabled. With no
         // saved settings or no such entry it returns true. Example: stored value 0 gives false.
+        SettingValue item = findSettingValue(getSavedSettings(), SETTING_PUSH);
+        return item == null || item.getValue() == 1;
+    }
+
+    @Override
+    public boolean isPushEnabled() {
+        // Requires both the app setting and the system notification permission for the app.
+        return isPushSettingEnabled() && areNotificationsEnabled();
+    }
+
+    @Override
+    public void pushEnable(boolean isEnabled) {
+        // With no saved settings nothing changes, because there is no value to update.
         List<Setting> enabled = getSavedSettings();
 
-        if (enabled.size() == 0) {
-            return true;
-        }
-
-        for (Setting group : enabled) {
-            if (group.getId() == 0) {
-                for (SettingValue item : group.getSettingValues()) {
-                    if (item.getId() == 0) {
-                        return item.getValue() == 1;
+        SettingValue item = findSettingValue(enabled, SETTING_PUSH);
+        if (item == null) {
+            return;
+        }
+
+        // Changes the value object inside the cached list, so later reads see it at once; only
+        // the first match is updated.
+        item.setValue(isEnabled ? 1 : 0);
+        // Persists on the io scheduler without waiting; the method returns before the write
+        // completes.
+        saveSettings(enabled)
+                .map(b -> b)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe();
+    }
+
+    @Override
+    public int getTheme() {
+        // Returns the raw value with id 8 inside the setting with id 8, or 0 when no settings are
+        // saved or the entry is missing.
+        SettingValue item = findSettingValue(getSavedSettings(), SETTING_THEME);
+        return item != null ? item.getValue() : 0;
+    }
+
+    @Override
+    public int getFontSizeCorrection() {
+        // Same lookup as getTheme but for id 6 in both places, with 0 as the fallback.
+        SettingValue item = findSettingValue(getSavedSettings(), SETTING_FONT_SIZE);
+        return item != null ? item.getValue() : 0;
+    }
+
+    private static SettingValue findSettingValue(List<Setting> settings, int id) {
+        // Returns the first value with this id inside a setting with the same id, or null. A
+        // matching setting without such a value does not end the search.
+        for (Setting setting : settings) {
+            if (setting.getId() == id) {
+                for (SettingValue item : setting.getSettingValues()) {
+                    if (item.getId() == id) {
+                        return item;
                     }
                 }
             }
         }
-
-        return true;
-    }
-
-    @Override
-    public boolean isPushEnabled() {
-        // Requires both the app setting and the system notification permission for the app.
-        return isPushSettingEnabled() && areNotificationsEnabled();
-    }
-
-    @Override
-    public void pushEnable(boolean isEnabled) {
-        // With no saved settings nothing changes, because there is no value to update.
-        List<Setting> enabled = getSavedSettings();
-
-        if (enabled.size() == 0) {
-            return;
-        }
-
-        for (Setting group : enabled) {
-            if (group.getId() == 0) {
-                for (SettingValue item : group.getSettingValues()) {
-                    if (item.getId() == 0) {
-                        // Changes the value object inside the cached list, so later reads see it
-                        // at once; only the first match is updated.
-                        item.setValue(isEnabled ? 1 : 0);
-                        // Persists on the io scheduler without waiting; the method returns before
-                        // the write completes.
-                        saveSettings(enabled)
-                                .map(b -> b)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe();
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public int getTheme() {
-        // Returns the raw value with id 8 inside the setting with id 8, or 0 when no settings are
-        // saved or the entry is missing.
-        List<Setting> settings = getSavedSettings();
-
-        if (settings.isEmpty()) {
-            return 0;
-        }
-
-        for (Setting setting : settings) {
-            if (setting.getId() == 8) {
-                for (SettingValue item : setting.getSettingValues()) {
-                    if (item.getId() == 8) {
-                        return item.getValue();
-                    }
-                }
-            }
-        }
-
-        return 0;
-    }
-
-    @Override
-    public int getFontSizeCorrection() {
-        // Same lookup as getTheme but for id 6 in both places, with 0 as the fallback.
-        List<Setting> enabled = getSavedSettings();
-
-        if (enabled.size() == 0) {
-            return 0;
-        }
-
-        for (Setting group : enabled) {
-            if (group.getId() == 6) {
-                for (SettingValue item : group.getSettingValues()) {
-                    if (item.getId() == 6) {
-                        return item.getValue();
-                    }
-                }
-            }
-        }
-        return 0;
+        return null;
     }
 
     private List<Setting> getSavedSettings() {
